Seen announcement ids pile up in the user preferences: each dismissal adds one, and only a full clear of the user's data removes any. Callers that know which announcements are still current should be able to discard the other seen ids, so the stored list stays small.

Seen announcements are one JSON array string, and addAnnouncementSeen copies the current list, appends the id and assigns the whole list back to announcementsSeen. The only thing that shrinks that list is clearData, which wipes every key. An id therefore stays stored long after its announcement has been withdrawn, every further addition rewrites it, and wasAnnouncementSeen searches past it. The upgrade handler both checks and adds ids through this class, so the list grows for as long as the user stays logged in.

This class cannot tell which announcements are still current, so the caller has to supply their ids. I prefer that to a fixed maximum length, because a cap could evict the id of an announcement that is still being served, and the user would then see it again. Expiry by age would need a timestamp per id, which the plain array of strings has no room for. Filtering the existing list leaves the stored format alone, and addAnnouncementSeen and wasAnnouncementSeen keep their behaviour.

Take a stored list of ["a","b","c"] while only "b" and "d" are current. Today all three ids remain, and adding "d" makes four. With retainAnnouncementsSeen(listOf("b", "d")) the list becomes ["b"]: "d" is not marked as seen merely because it is current, so it can still be shown. If the list is ["b"] and "b" is current, the filtered size equals the old size and I skip the assignment, so calling this on every refresh does not cause pointless writes.

An empty collection forgets everything, which is right when nothing is current but wrong after a failed fetch, so the comment has to warn callers about that. A repeated id that is still current keeps its repeats, because this only drops outdated ids. A test should pin down the mixed case, including that wasAnnouncementSeen("d") stays false, as well as the empty collection and a list where every id is retained. The header comment mentions rewriting only on addition, so it needs to cover pruning too.

@@ -3,7 +3,8 @@
  * announcement ids, a popup timestamp and several flags. tenantConfig parses the stored JSON with
  * Gson once and keeps it in cachedConfig. The tenantConfigJson setter refreshes that cache before
  * writing, and clearData drops it along with every key, so cache and store stay in step. Seen
- * announcements live as one JSON array string that is rewritten whole on each addition.
+ * announcements live as one JSON array string that is rewritten whole on each addition, and
+ * retainAnnouncementsSeen prunes the ids that are no longer current.
  */
 package ch.beekeeper.sdk.core.preferences
 
@@ -97,6 +98,19 @@
         announcementsSeen = ArrayList(announcementsSeen).apply { add(id) }
     }
 
+    /**
+     * Forgets every seen id that is not in [currentIds]; ids that were never seen are not added.
+     * An empty collection forgets all of them, so do not pass the result of a failed fetch.
+     */
+    fun retainAnnouncementsSeen(currentIds: Collection<String>) {
+        val seen = announcementsSeen
+        val retained = seen.filter { it in currentIds }
+        // Filtering only ever removes ids, so an equal size means there is nothing to write.
+        if (retained.size != seen.size) {
+            announcementsSeen = retained
+        }
+    }
+
     fun wasAnnouncementSeen(key: String): Boolean {
         return key in announcementsSeen
     }
